Plugging in a headset during a call switches the speaker off, but unplugging it never switches it back on. A user who had the speaker on has to turn it on again by hand. When the headset comes out, the speaker should return to what the headset took away.

Today processHeadsetStateChg only reacts to a state above 0. If speakerBtn is checked, it calls toggle() and then sets the sound manager's speaker off explicitly, because toggle() does not go through onClick. A state of 0 falls through with nothing done, and the comment says so. Nothing records that the headset was the reason the speaker went off. So when the headset is unplugged, the view cannot tell an automatic switch-off from a speaker the user never had on.

I will keep one boolean field, speakerOffByHeadset. It is set only in the plug-in branch, at the point where the speaker is actually switched off. On unplug, an else-if branch runs when the flag is set. It clears the flag and, if the toggle is unchecked, toggles it back and calls setSpeakerOn(true), mirroring the explicit sound-manager call in the plug-in path. I considered restoring on every unplug, but that would force the speaker on for users who never used it, so the remembered flag is the right gate. I also leave the throttle task out of this path, as the plug-in path does.

The user's own choice has to win. If they press the speaker button while the headset is in, the flag is cleared in the SpeakerBtn onClick case, so a later unplug leaves the route alone. If the speaker is already checked on unplug, the branch only clears the flag. The plug-in branch is otherwise unchanged. A test should pin down three cases: plug then unplug restores the speaker; plug with the speaker off, then unplug, leaves it off; and plug, press speaker, then unplug changes nothing.

Example: the speaker is checked and processHeadsetStateChg(1) runs. Both now and after the change, the toggle goes unchecked and setSpeakerOn(false) is called, and the flag becomes true. Then processHeadsetStateChg(0) runs. Today nothing happens and the speaker stays off. With the change, the toggle goes checked again and setSpeakerOn(true) is called. If the speaker was unchecked at plug-in, the flag stays false and unplug does nothing, as today.

@@ -59,6 +59,11 @@
      */
     private Intent          callIntent          = null;
     private boolean         speakerEnabled      = true;
+    /**
+     * Set when plugging in a headset switched the speaker off, so that unplugging it can switch
+     * the speaker back on. A speaker click by the user clears it.
+     */
+    private boolean         speakerOffByHeadset = false;
 
     /**
      * Class to throttle the button usage: the button is disabled for the given delay
@@ -395,8 +400,8 @@
      */
     public void processHeadsetStateChg(int state){
 
-        // A state above 0 means a headset was plugged in, and 0 means it was unplugged. Only
-        // plugging in changes the speaker; unplugging does not turn it back on.
+        // A state above 0 means a headset was plugged in, and 0 means it was unplugged. Plugging
+        // in switches the speaker off; unplugging switches it back on only if the plug-in did so.
         if(state > 0){
             // Disable the speaker
             if(speakerBtn.isChecked()){
@@ -404,6 +409,15 @@
                 // is switched off explicitly and no throttle task is started.
                 speakerBtn.toggle();
                 OsmoService.getSoundManager().setSpeakerOn(false);
+                speakerOffByHeadset = true;
+            }
+        }
+        else if(speakerOffByHeadset){
+            // Restore the speaker the headset switched off, unless it is already on again
+            speakerOffByHeadset = false;
+            if(!speakerBtn.isChecked()){
+                speakerBtn.toggle();
+                OsmoService.getSoundManager().setSpeakerOn(true);
             }
         }
 
@@ -532,7 +546,9 @@
             LogService.writeLegibleLine("User pressed Speaker Button" );
 
             // The speaker route follows the toggle's new checked state, and the button is
-            // throttled the same way as mute.
+            // throttled the same way as mute. A user choice replaces any speaker state the
+            // headset would restore on unplug.
+            speakerOffByHeadset = false;
             OsmoService.getSoundManager().setSpeakerOn(speakerBtn.isChecked());
 
             speakerTask = new ButtonThrottleTask(speakerBtn, 500);
